The KML export always writes each record's elevation and tells viewers to treat it as absolute altitude. When a track's recorded elevation is poor or offset from the terrain model, the line floats above the ground or sinks below it in globe viewers, and there is no way to ask for a track that simply follows the ground. Please add an option to the KML export that drapes tracks on the terrain, leaving the elevation out, for both the single-file and multi-file exports. The existing exports must keep producing exactly the same KML as today.

Today `toKMLString` always writes `<altitudeMode>absolute</altitudeMode>` into each Placemark's LineString. Each coordinate line is built as longitude, latitude and `getElevation()` joined by commas. Both `save` overloads end up in this one method, so every exported track carries the device's elevation and asks the viewer to place each vertex at exactly that height. That is right when the elevation is trustworthy. Often it is not: barometric or GPS altitude drifts, and the recorded height rarely matches the viewer's terrain model. In 3D the track then hovers or cuts through hills. KML already has a mode for this, `clampToGround`, which ignores the altitude and drapes the line on the terrain. The exporter simply never offers it.

I want a boolean choice that reaches from the public entry points down to the string builder. The multi-file `save` gains a three-argument sibling taking `clampToGround`. The old two-argument method becomes a one-line delegate that passes `false`. The single-file `save` gets the same treatment: a new three-argument overload builds the one-element `ColumbusV900Files` and forwards the flag, and the old overload delegates with `false`. Inside the writing loop, `toKMLString(file)` becomes `toKMLString(file, clampToGround)`.

I am choosing overloads rather than changing the existing signatures because the program calls `KMLAdaptor.save(outputFilename, adapted)` from the viewer controller. It also calls `KMLAdaptor.save("Merged.kml", filteredList)` and `KMLAdaptor.save(filename+".kml", file)` from the main class. All of those must keep compiling and keep producing the same bytes. With the delegates passing `false`, the path they take writes the same `absolute` element and the same three-part coordinates as before.

I also considered a static setting on the class instead of a parameter. That would be global mutable state on an otherwise stateless utility, and two exports with different wishes would interfere. A parameter keeps each call self-contained. An enum covering every KML altitude mode is more than is needed: `relativeToGround` would need a height offset the Columbus data does not supply, so a plain boolean matches the two useful cases.

In `toKMLString`, the altitudeMode element is chosen from the flag. When clamping, the coordinate line drops the elevation and becomes just "lon,lat". KML accepts two-part tuples, and writing an altitude that the viewer is told to ignore only invites confusion and bloats the file. In the absolute case the line is built exactly as now, so the old output is untouched. The method's doc comment currently promises "lon,lat,ele" per record, and that becomes false for the clamped case, so I am rewording it. The multi-file `save` comment also gains a `@param` for the flag.

Take a record whose `getLongitude()`, `getLatitude()` and `getElevation()` give 13.4, 52.5 and 34. Under the present code the LineString holds `<altitudeMode>absolute</altitudeMode>` and the coordinate line "13.4,52.5,34". Through the old overloads after the change, it is the same. Through the new overload with `clampToGround` true, the element reads `<altitudeMode>clampToGround</altitudeMode>` and the coordinate line is "13.4,52.5". The Placemark name, the XML header, the Document wrapper and the error handling in `save` are not involved and stay as they are.

On edge cases: a file with no records still yields an empty coordinates block in either mode, as now. Records whose elevation is missing or zero are exactly where clamping helps, since the value is no longer written. The flag applies to the whole document, so a merged export uses one mode for every Placemark. That seems right, because mixing modes in one export is not something any caller asks for.

A test should pin down three things. Output from the two-argument `save` calls is identical to the current format, with `absolute` present and three comma-separated values per coordinate line. With the flag set, every Placemark declares `clampToGround` and every coordinate line has exactly two values. The single-file overload forwards the flag rather than silently falling back to `absolute`.

@@ -14,11 +14,22 @@
  */
 public class KMLAdaptor {
 	/**
-	 * Saves several Columbus files to one KML document
+	 * Saves several Columbus files to one KML document, using the recorded elevations as absolute altitudes
 	 * @param filename filename to save the file to
 	 * @param sources list of files
 	 */
 	public static void save(String filename, ColumbusV900Files sources) {
+		save(filename, sources, false);
+	}
+	
+	/**
+	 * Saves several Columbus files to one KML document
+	 * @param filename filename to save the file to
+	 * @param sources list of files
+	 * @param clampToGround if true, tracks are draped on the terrain and elevations are left out;
+	 *        otherwise the recorded elevations are written and used as absolute altitudes
+	 */
+	public static void save(String filename, ColumbusV900Files sources, boolean clampToGround) {
 		try {
 			FileWriter outputFileWriter = new FileWriter(filename, StandardCharsets.UTF_8);
 			
@@ -26,7 +37,7 @@
 			outputFileWriter.write("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n");
 			
 			for (ColumbusV900File file:sources) {
-				outputFileWriter.write(toKMLString(file));
+				outputFileWriter.write(toKMLString(file, clampToGround));
 			}
 			
 			outputFileWriter.write("</Document>\n</kml>\n");
@@ -44,27 +55,44 @@
 	 * @param source the source Columbus file
 	 */
 	public static void save(String filename, ColumbusV900File source) {
-		ColumbusV900Files sources = new ColumbusV900Files();
-		sources.add(source);
-		save(filename, sources);
+		save(filename, source, false);
 	}
 	
 	/**
-	 * Converts a Columbus file to a Placemark whose LineString lists "lon,lat,ele" per record
+	 * Saves a single Columbus file to KML
+	 * @param filename filename to save the KML to
+	 * @param source the source Columbus file
+	 * @param clampToGround if true, the track is draped on the terrain and elevations are left out
+	 */
+	public static void save(String filename, ColumbusV900File source, boolean clampToGround) {
+		ColumbusV900Files sources = new ColumbusV900Files();
+		sources.add(source);
+		save(filename, sources, clampToGround);
+	}
+	
+	/**
+	 * Converts a Columbus file to a Placemark whose LineString lists "lon,lat,ele" per record,
+	 * or only "lon,lat" when the track is clamped to the ground
 	 * @param source Columbus file
+	 * @param clampToGround if true, uses clampToGround altitude mode and leaves out elevations
 	 * @return a string encoding the file in KML
 	 */
-	private static String toKMLString(ColumbusV900File source) {
+	private static String toKMLString(ColumbusV900File source, boolean clampToGround) {
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("  <Placemark>\n");
 		sb.append("    <name>"+GPXAdaptor.escapeXml(String.valueOf(source.getFile()))+"</name>\n");
 		sb.append("    <LineString>\n");
-		sb.append("      <altitudeMode>absolute</altitudeMode>\n");
+		sb.append("      <altitudeMode>"+(clampToGround ? "clampToGround" : "absolute")+"</altitudeMode>\n");
 		sb.append("      <coordinates>\n");
 		
 		for (ColumbusV900Record record:source) {
-			sb.append("        "+record.getLongitude()+","+record.getLatitude()+","+record.getElevation()+"\n");
+			if (clampToGround) {
+				sb.append("        "+record.getLongitude()+","+record.getLatitude()+"\n");
+			}
+			else {
+				sb.append("        "+record.getLongitude()+","+record.getLatitude()+","+record.getElevation()+"\n");
+			}
 		}
 		
 		sb.append("      </coordinates>\n");
